The alarm summary DAO repeats itself. The "/alarm-summaries" path is typed out separately in both methods. Both methods also spell out the same step of handing a summary's links to the Niagara client. That step is written once behind a null check and once inside the results loop. Adding another endpoint, or changing how links are adjusted, would mean editing every copy and keeping them in step by hand. The class should say the path and the link step once each. Callers must see exactly the same requests, return values and null handling as today.

Both public methods of this DAO build a GET request, send it through the injected NiagaraClient, and then pass each returned summary's links to addNiagaraServerToExternalLinks. The path appears twice as a literal. One copy sits inside a String.format pattern, "/alarm-summaries/%s", and the other is a bare "/alarm-summaries". The link step is also written twice: niagaraClient.addNiagaraServerToExternalLinks(alarmSummaryDto.getLinks()) appears once inside an if block and once inside a for loop. None of it is wrong, but it invites drift. If someone changes one path or adds a second step for a summary, the other copy can be missed.

I want one constant for the base path and one private method that performs the per-summary link step. The constant is a private static final String holding "/alarm-summaries". The single-summary request then formats its path with "%s/%s" from the constant and the id. The page request passes the constant directly.

For the helper, the open question is whether it should check for null itself. I decide it should not. Today getAlarmSummary checks the response for null before touching its links. getAlarmSummaries only checks the page for null; a null element inside the results list would throw on getLinks(). If the helper swallowed nulls, that loop would quietly start skipping null elements instead of failing. That is a behaviour change this cleanup has no business making. So the helper takes a summary that must not be null, and each caller keeps its own null handling. The helper returns the summary it was given. That lets getAlarmSummary collapse to one conditional return: null when the response is null, otherwise the result of the helper. The existing comment about handing back a null response as is stays true, so I keep it above that line.

I considered a helper that takes a collection of summaries and handles the whole page. But the loop only shows that getResults() can be iterated as AlarmSummaryDto. It does not show whether it returns a List or something else, so declaring an Iterable or List parameter is a guess. The single-summary helper fits both call sites without guessing. I also thought about wrapping the request building in a helper. I don't know the name of the type NiagaraRequestBuilder.get returns, and chaining withQuery only in one case leaves little to share. The path constant already removes the real duplication there.

The raw QueryResult.class call and its element class argument stay exactly as they are. That line is about how the client types the page, which is a separate concern from this cleanup.

Example: with alarmSummaryId "42", the current code formats "/alarm-summaries/%s" into "/alarm-summaries/42". The new format "%s/%s" with the constant and "42" gives the same "/alarm-summaries/42". With a null id, String.format renders "null" in both versions, so the path is "/alarm-summaries/null" before and after. The page request goes to "/alarm-summaries" with the query attached in both versions. Suppose the client returns null for the single summary. Before, the if block is skipped and null is returned. After, the conditional returns null without calling the helper, so addNiagaraServerToExternalLinks is never invoked.

For a page with two results, the loop calls the helper twice. Each call invokes addNiagaraServerToExternalLinks once with that summary's links, in the same order as before. A null page still skips the loop and is returned as null, so the comment above that check remains accurate. A null element still fails on getLinks(), now inside the helper rather than in the loop body.

Nothing outside the class needs to change. The public signatures of getAlarmSummary and getAlarmSummaries are untouched, and the service keeps calling them the same way. The file's header comment says every summary has its links passed to addNiagaraServerToExternalLinks before it is returned, and that is still exactly what happens. Tests with a mocked NiagaraClient should pin down several things. The request path for an id is "/alarm-summaries/<id>". The page request uses "/alarm-summaries" with the query. The link method is called once per returned summary, and never when the single response or the page is null.

@@ -18,6 +18,8 @@
 @Repository
 public class NiagaraAlarmSummaryDao {
 
+    private static final String ALARM_SUMMARIES_PATH = "/alarm-summaries";
+
     private final NiagaraClient niagaraClient;
 
     public NiagaraAlarmSummaryDao(NiagaraClient niagaraClient) {
@@ -33,16 +35,13 @@
     public AlarmSummaryDto getAlarmSummary(String alarmSummaryId) {
 
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .get(String.format("/alarm-summaries/%s", alarmSummaryId))
+                .get(String.format("%s/%s", ALARM_SUMMARIES_PATH, alarmSummaryId))
                 .build();
 
         AlarmSummaryDto alarmSummaryDto = niagaraClient.sendRequest(niagaraRequestDto, AlarmSummaryDto.class);
         // A null response is handed back as is; links are only rewritten when a summary was
         // actually returned.
-        if (alarmSummaryDto != null) {
-            niagaraClient.addNiagaraServerToExternalLinks(alarmSummaryDto.getLinks());
-        }
-        return alarmSummaryDto;
+        return alarmSummaryDto == null ? null : addNiagaraServerToLinks(alarmSummaryDto);
     }
 
     /**
@@ -53,7 +52,7 @@
     public QueryResult<AlarmSummaryDto> getAlarmSummaries(Query query) {
 
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .get("/alarm-summaries")
+                .get(ALARM_SUMMARIES_PATH)
                 .withQuery(query)
                 .build();
 
@@ -65,9 +64,22 @@
         // getResults().
         if (queryResult != null) {
             for (AlarmSummaryDto alarmSummaryDto : queryResult.getResults()) {
-                niagaraClient.addNiagaraServerToExternalLinks(alarmSummaryDto.getLinks());
+                addNiagaraServerToLinks(alarmSummaryDto);
             }
         }
         return queryResult;
     }
+
+    /**
+     * Passes the links of the given alarm summary to the Niagara client so the server is added
+     * to its external links. The summary must not be null; callers decide how a missing summary
+     * is handled.
+     *
+     * @param alarmSummaryDto The alarm summary whose links are adjusted
+     * @return The same AlarmSummaryDto
+     */
+    private AlarmSummaryDto addNiagaraServerToLinks(AlarmSummaryDto alarmSummaryDto) {
+        niagaraClient.addNiagaraServerToExternalLinks(alarmSummaryDto.getLinks());
+        return alarmSummaryDto;
+    }
 }
